When the current user has no stored row for a project, the permission lookups still answer: Guest role, GUEST_PARTIAL share access, guest project. A user who really is a guest gets exactly the same answers, so the calling code cannot tell recorded access from an assumed default, for instance for a project whose data has not arrived yet. Within the permission package, please make it possible to ask whether the current user has a stored record for a given project. The answer must follow the same matching rule as those three lookups, and their present results must stay as they are.

The three project lookups, getProjectRole, getProjectShareAccessType and isGuesProject, share one shape. Each starts from a fixed default, runs a select only when projectId is above zero, and reads the first row of the result with get(0). The starting values are PermissionEnums.Role.Guest, GUEST_PARTIAL and true. If the result is empty, get(0) throws before the default is replaced, so the method answers with the value it started from.

That default is sensible as an answer, but it hides where it comes from. Guest is also a legitimate stored role, GUEST_PARTIAL a legitimate stored access type, and an IsGuestProject of 1 a legitimate stored flag. A caller receiving one of these has no means of knowing whether a row says so or whether nothing is stored. The program combines isGuesProject with a comparison against GUEST_PARTIAL, and two defaults satisfy that condition just as well as two recorded values do.

Take user 42 and project 57 with no row for that pair. Today getProjectRole gives Guest, getProjectShareAccessType gives GUEST_PARTIAL and isGuesProject gives true. Now suppose a row exists with IsGuestProject 1 and codes that map to Guest and GUEST_PARTIAL: all three answers are identical. With the new hasProjectRecord, the first case gives false and the second gives true, while the three existing answers remain what they are in both.

I want this as a separate question rather than a change to the lookups themselves. Returning null, or a new enum value for "unknown", would make the absence visible too, but every comparison against Guest or GUEST_PARTIAL elsewhere in the program would then need another look. A plain boolean beside the lookups leaves those comparisons alone and lets only the interested caller ask.

The question is only useful if it matches rows exactly as the lookups do. All three filter on PINProjectID and on PWUserID taken from FrameworkUtil.getUserId(), and each spells that query out for itself. A fourth spelled-out version could drift from the others, and then a "yes" would no longer mean that the lookups find a row. So I move the query into one private method, selectProjectColumn, which takes the column name and the project ID, and let the three lookups and the new method all go through it.

The SQL text has to come out the same as before. For getProjectRole with project 57 and user 42 it is still SELECT UserRoleID FROM, then the DBTables.SKYSITE_PROJECT value, then WHERE PINProjectID = 57 AND PWUserID = 42. The present code puts WHERE straight after the table constant with no blank of its own, so that constant probably ends in one. I keep the pieces joined in precisely that way instead of tidying the spacing, because a change there has nothing to do with this need.

The column argument is always a literal written inside this class: UserRoleID, ShareAccessType or IsGuestProject. The existence check reuses UserRoleID, since any column would prove that a row is there and this one is already read into SkysiteProjects by getProjectRole. Choosing a column that no lookup selects would raise the question of whether the mapping onto the model copes with it, and nothing is gained by that.

The shared method declares throws Exception and catches nothing. Each lookup already has its own catch around the select that prints the stack trace and leaves the default in place, and that is where failures should keep landing. If the shared method swallowed the failure and returned an empty list, the printed trace would show an index error from get(0) instead of the real cause. Whether SQLOperation.select declares a checked exception still has to be checked, but the broad declaration compiles either way.

For the new method the edge cases follow the lookups. With projectId 0 or -3 it returns false without running a query, since the same projectId > 0 test guards it. With no matching row it returns false quietly: isEmpty() answers where get(0) would throw, so asking about a missing record prints no stack trace. With a failing query it prints the trace and returns false, which means false covers both "no row" and "could not find out". I accept that because the lookups lump these two together as well, and a three-way result would be heavier than the need calls for.

A true answer has a limit that is worth keeping in mind. It says that a row exists, not that every column in it is usable. If a row has no UserRoleID, the intValue() call in getProjectRole throws and the role is still the default Guest, although hasProjectRecord gives true. Testing each column separately would tie the check to one lookup, whereas the question here is about the project as a whole, so I word the comment as being about the row and promise nothing about its values.

I keep this to projects. getFolderRole also starts from Guest, but it is about a folder ID, and a folder check would need a matching rule of its own. The new method is package-private like the lookups it sits beside, which is enough for the permission manager in the same package. The comment at the top of the file says that each lookup builds its SQL string, and that stops being true for the three project lookups, so its wording has to change along with the code.

A test should pin down the pairs that look alike today: a stored guest row and a missing row, where the three lookups agree and hasProjectRecord differs. It should also cover a row for the same project that belongs to another user, which must give false, and a project ID of 0. Finally, it is worth capturing the SQL strings of the three lookups for one project and user and checking that they match the present ones character for character, because that is where moving the query could go wrong unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Answers permission questions for the current user by querying database tables through
  * SQLOperation, with most queries filtered on the user ID from FrameworkUtil and a project or
- * folder ID. Each lookup builds its SQL string and maps the returned rows onto PermissionEnums
- * values. When an ID is not positive, no row matches, or anything throws, most lookups print the
- * stack trace and fall back to a fixed default: Guest role, GUEST_PARTIAL access, guest project,
- * or an empty map or list. isOwner combines the guest-project, admin and recorded-owner checks.
+ * folder ID. Lookups build SQL strings and map the returned rows onto PermissionEnums values; the
+ * project role, share access and guest flag go through selectProjectColumn. When an ID is not
+ * positive, no row matches, or anything throws, most lookups print the stack trace and fall back
+ * to a fixed default: Guest role, GUEST_PARTIAL access, guest project, or an empty map or list.
+ * hasProjectRecord says whether a project answer has a row behind it. isOwner combines the
+ * guest-project, admin and recorded-owner checks.
  * The helper holds no state.
  */
 package com.mivavik.framework.permission;
@@ -77,6 +79,30 @@
 		}
 
 		return isOwner;
+	}
+
+	/**
+	 * Reads one column of the current user's rows for a project. The role, share access and
+	 * guest flag lookups and hasProjectRecord all use it, so they match the same rows.
+	 * 
+	 * @param column
+	 *            column of the project table to read
+	 * @param projectId
+	 *            project Id
+	 * @return the matching rows
+	 * @throws Exception
+	 *             if the query fails; callers keep their own default then
+	 */
+	private ArrayList<SkysiteProjects> selectProjectColumn(String column,
+			long projectId) throws Exception {
+		String PWUserID = String.valueOf(FrameworkUtil.getUserId());
+		StringBuilder buildSql = new StringBuilder();
+		buildSql.append("SELECT ").append(column);
+		buildSql.append(" FROM ").append(DBTables.SKYSITE_PROJECT);
+		buildSql.append("WHERE PINProjectID = ").append(projectId);
+		buildSql.append(" AND PWUserID = ").append(PWUserID);
+		return (ArrayList<SkysiteProjects>) SQLOperation
+				.select(SkysiteProjects.class, buildSql.toString());
 	}
 
 	PermissionEnums.Role getFolderRole(long folderId) {
@@ -167,14 +193,8 @@
 		PermissionEnums.Role role = PermissionEnums.Role.Guest;
 		try {
 			if (projectId > 0) {
-				String TABLE = DBTables.SKYSITE_PROJECT;
-				String PWUserID = String.valueOf(FrameworkUtil.getUserId());
-				StringBuilder buildSql = new StringBuilder();
-				buildSql.append("SELECT UserRoleID FROM ").append(TABLE);
-				buildSql.append("WHERE PINProjectID = ").append(projectId);
-				buildSql.append(" AND PWUserID = ").append(PWUserID);
-				ArrayList<SkysiteProjects> projects = (ArrayList<SkysiteProjects>) SQLOperation
-						.select(SkysiteProjects.class, buildSql.toString());
+				ArrayList<SkysiteProjects> projects = selectProjectColumn(
+						"UserRoleID", projectId);
 
 				role = PermissionEnums.Role
 						.fromCode(projects.get(0).getUserRoleID().intValue());
@@ -191,14 +211,8 @@
 		PermissionEnums.ProjectShareAccessType shareAccessType = PermissionEnums.ProjectShareAccessType.GUEST_PARTIAL;
 		try {
 			if (projectId > 0) {
-				String TABLE = DBTables.SKYSITE_PROJECT;
-				String PWUserID = String.valueOf(FrameworkUtil.getUserId());
-				StringBuilder buildSql = new StringBuilder();
-				buildSql.append("SELECT ShareAccessType FROM ").append(TABLE);
-				buildSql.append("WHERE PINProjectID = ").append(projectId);
-				buildSql.append(" AND PWUserID = ").append(PWUserID);
-				ArrayList<SkysiteProjects> projects = (ArrayList<SkysiteProjects>) SQLOperation
-						.select(SkysiteProjects.class, buildSql.toString());
+				ArrayList<SkysiteProjects> projects = selectProjectColumn(
+						"ShareAccessType", projectId);
 				shareAccessType = PermissionEnums.ProjectShareAccessType
 						.fromCode(projects.get(0).getShareAccessType().intValue());
 			}
@@ -237,14 +251,8 @@
 		boolean isGuesProject = true;
 		try {
 			if (projectId > 0) {
-				String TABLE = DBTables.SKYSITE_PROJECT;
-				String PWUserID = String.valueOf(FrameworkUtil.getUserId());
-				StringBuilder buildSql = new StringBuilder();
-				buildSql.append("SELECT IsGuestProject FROM ").append(TABLE);
-				buildSql.append("WHERE PINProjectID = ").append(projectId);
-				buildSql.append(" AND PWUserID = ").append(PWUserID);
-				ArrayList<SkysiteProjects> gusetprojects = (ArrayList<SkysiteProjects>) SQLOperation
-						.select(SkysiteProjects.class, buildSql.toString());
+				ArrayList<SkysiteProjects> gusetprojects = selectProjectColumn(
+						"IsGuestProject", projectId);
 
 				// Only an IsGuestProject of exactly 1 marks the project as a guest project; 0 or
 				// any other number gives false.
@@ -257,6 +265,28 @@
 		}
 
 		return isGuesProject;
+	}
+
+	/**
+	 * Tells whether a row is stored for the current user and the given project. Without one, the
+	 * project role, share access and guest flag are only the defaults of their lookups.
+	 * 
+	 * @param projectId
+	 *            project Id
+	 * @return true if a row exists; false for a non-positive ID, no matching row, or a failed
+	 *         query
+	 */
+	boolean hasProjectRecord(long projectId) {
+		boolean hasRecord = false;
+		try {
+			if (projectId > 0) {
+				// Only the presence of a row counts here, not the role stored in it.
+				hasRecord = !selectProjectColumn("UserRoleID", projectId).isEmpty();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return hasRecord;
 	}
 
 	boolean isOwner(Long projectId) {
